The live-stream test reads a started activity's page address by spelling out the same two extra keys at three spots, and pops started activities inline twice. A key change would need three matching fixes. The test should read started pages one way.

The first test clicks the player's info button and each Recently Played row's info button. Each click starts an activity whose fragment arguments carry the page to show. Today the test reads that page inline. It calls getBundleExtra("com.quavaren.wallaby.fragmentArgs").getString("com.quavaren.wallaby.webLinkUrl") once for the assertEquals and once inside pages.add. It calls it again on the kept Intent page for the final pages.contains check. Twice the chain starts from shadowOf(activity).getNextStartedActivity(). The Intent is kept only to read that one string again. If either key changes, three copies have to change alike. If only some are fixed, the comparison between the player's page and the listed pages goes wrong in a way that is hard to spot.

I want one private static helper, nextStartedPage(activity), that pops the next started activity and returns its page address. page then becomes that String, read once right after the click. The assertEquals and the final pages.contains use it directly. I considered a helper that takes an Intent, or string constants for the two keys. Both would leave the getNextStartedActivity call repeated. The pop and the read always happen together here, so one helper that does both fits best. The row loop's comment says each click's activity is taken off the queue on the next line. That stays true because pages.add(nextStartedPage(activity)) is still that line. The comment above the player click has to say that the page address is read, not that an intent is returned. With no Intent left in the file, its import goes.

Nothing the test asserts changes. The same keys are read in the same order, and each click is still followed by exactly one pop. Take the song "Night Owls - Live & Loud". The expected address still ends in "night-owls-live-loud". The assertEquals compares it with the same string, now held in page rather than read from the Intent. The final check still asks whether the listed rows' pages hold that same address.

A failure looks as it does now. An empty queue still throws where the page is read, now inside the helper.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,13 +85,12 @@
         // derived from.
         String song = ((TextView) activity.findViewById(R.id.audioPlayerArtist)).getText() + " - " + title.getText();
         info.performClick();
-        // Removes and returns the intent that the click started.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Removes the activity that the click started and reads the page address it was given.
+        String page = nextStartedPage(activity);
         // Lower-cases the song and turns each run of other characters into one hyphen. For
         // example, "Night Owls - Live & Loud" becomes "night-owls-live-loud", and a trailing "!"
         // would leave a trailing hyphen.
-        assertEquals("http://api.tunegenie.com/mx/songs/" + song.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-"),
-                page.getBundleExtra("com.quavaren.wallaby.fragmentArgs").getString("com.quavaren.wallaby.webLinkUrl"));
+        assertEquals("http://api.tunegenie.com/mx/songs/" + song.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-"), page);
 
         Host.tapMenu(activity, "Recently Played");
         Host.runUntil(new Callable<Boolean>() {
@@ -116,14 +114,13 @@
             // activity, which is taken off the queue on the next line.
             if (rowInfo.getTag() != null && ((Song) rowInfo.getTag()).getInfoLink() != null) {
                 rowInfo.performClick();
-                pages.add(shadowOf(activity).getNextStartedActivity().getBundleExtra("com.quavaren.wallaby.fragmentArgs")
-                        .getString("com.quavaren.wallaby.webLinkUrl"));
+                pages.add(nextStartedPage(activity));
             }
         }
         // containsAll rather than equals: the list may hold more songs than the two seen in the
         // player.
         assertTrue(listed + " lists " + songs, listed.containsAll(songs));
-        assertTrue(pages.toString(), pages.contains(page.getBundleExtra("com.quavaren.wallaby.fragmentArgs").getString("com.quavaren.wallaby.webLinkUrl")));
+        assertTrue(pages.toString(), pages.contains(page));
     }
 
     @Test
@@ -180,6 +177,12 @@
         assertFalse(((ExoPlayer) player.get(service)).getPlayWhenReady());
     }
 
+    /** Removes the next activity started from the given one and returns the page address it was given to show. */
+    private static String nextStartedPage(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getBundleExtra("com.quavaren.wallaby.fragmentArgs")
+                .getString("com.quavaren.wallaby.webLinkUrl");
+    }
+
     /** The stream's song titles, from its data: "Artist - Title" lines. */
     private static List<String> titles() throws Exception {
         List<String> titles = new ArrayList<>();
